Every kind of bundle has a numeric code, and a bundle reports its own through getType, but the file manager cannot be asked for a bundle by that code. Code that holds only the number, such as one read from an existing bundle, has to keep its own mapping from codes to creation methods. Let callers obtain a bundle from its kind code and primary file name, with the same result as the method dedicated to that kind. A missing name must be handed on as it is. The unknown code and undefined numbers must be refused with a clear error. Existing implementations must keep working untouched.

The interface carries two descriptions of the same set of things. On one side are the BUNDLE_ constants, documented as the kinds that getType returns, running from BUNDLE_UNKNOWN at 0 to BUNDLE_IMPORT at 7. On the other side are the creation methods, one per kind, such as getReportBundle and getGeoBundle. Nothing connects the two. The number travels out of a bundle, but it cannot be handed back to the manager to get another bundle of that kind.

The consequence is that anyone who holds a code has to write the switch themselves. I know that the SOAP service already branches on BUNDLE_CHART, so deciding by code is a real pattern in this program, though whether that particular switch creates bundles still has to be checked. Every such private mapping is a place where a kind can be forgotten or paired with the wrong method, and the interface that owns both the codes and the methods is the right home for the pairing.

The shape I settle on is one method, getBundleOfType, taking the code and the primary file name and returning a FilesBundle. It switches over the seven real kinds and calls the dedicated method for each. It creates nothing itself, so whatever an implementation does for a report or a chart still happens in exactly one place. The dedicated methods keep their signatures and their narrower return types, which remain the better choice for code that knows at compile time what it wants.

The method has a body in the interface. An abstract declaration would force DefaultFileManager, and any other implementer, to add the same seven-way switch before it compiled again. The switch needs nothing but methods the interface already declares, so a default method is enough, and an implementation with special needs can still override it. This does require the build to accept Java 8 source, which is probably the case but should be confirmed first.

I considered deriving the kind from the expected class instead of the number. That breaks down on loaded saved objects: getLoadedQMFObjectBundle returns an ImportFilesBundle, the same type that getImportBundle returns, so the class cannot tell the two apart. The codes can, because BUNDLE_LD_QMFOBJ is 6 and BUNDLE_IMPORT is 7. That pair is also the easiest one to mix up when writing the mapping by hand, so I want the comment on the loaded-object method to say which code leads where.

Take code 4 with the name "map.html". Today no method accepts the 4; the caller has to know that it means BUNDLE_GEO and call getGeoBundle("map.html") itself. With the new method, getBundleOfType(4, "map.html") makes that very call and returns its result. Code 6 with "saved.qry" goes to getLoadedQMFObjectBundle("saved.qry"), and code 7 with the same name goes to getImportBundle("saved.qry"), although both come back as the same class.

Codes without a creation method need a decision. BUNDLE_UNKNOWN is 0 and stands for no particular kind, so there is nothing sensible to create, and a number such as 8 has no meaning at all. Returning null would only move the failure to a later line, and an IOException would suggest trouble with the disk where the real fault is the argument. I therefore throw IllegalArgumentException with the number in the text, so 0 gives "No bundle can be created for type 0". An IOException from a dedicated method passes through as it is, since the new method declares it too.

The name deserves care as well. The query results code calls getExportDataBundle with null, so a missing name is an accepted input at least for exports. The new method must not test or replace the name; it passes it along, and the dedicated method decides what null means. I do not promise that every kind accepts null, because that depends on the implementation. The comment on the export method can state the null case, since it is in use today and matters equally on the new path.

Some comments have to move with this. The overview at the top speaks of a factory for every kind and should mention that there are now two ways in. The comment over the constants should say that the codes are also accepted as input, with BUNDLE_UNKNOWN as the exception. Next to BUNDLE_IMPORT, the last code, I want a reminder that a further kind needs its own case, because the compiler does not report a missing one and the only symptom would be the exception at run time.

One assumption carries the common return type: every bundle class the dedicated methods return has to extend FilesBundle. Their naming and their shared getType suggest so, and the compiler settles it at once. A test should use a stub manager that records which dedicated method is called, and check that each of the seven codes reaches its own method with the name unchanged, including null. It should pin 6 and 7 separately, because the result class would not reveal a swap. It should also check that 0, 8 and -1 raise IllegalArgumentException and that no dedicated method is called for them.

@@ -2,7 +2,8 @@
  * Defines the services that bundles call to obtain, create and stream their files. It maps a
  * FileDescriptor within a bundle to a File, hands out temporary files, and opens input and output
  * streams. It also manages each bundle's home location and URL, and acts as a factory for every
- * kind of bundle. Bundles work through it: ExportDataFilesBundle passes its manager to its
+ * kind of bundle, either through one method per kind or through getBundleOfType, which takes a
+ * BUNDLE_ code. Bundles work through it: ExportDataFilesBundle passes its manager to its
  * superclass, and DefaultFileRequestHandler asks it for an import bundle.
  */
 package com.ibm.qmf.qmflib.filemanagement;
@@ -29,6 +30,8 @@
 
 	/**
 	 * Bundle kinds as returned by getType; e.g. ExportDataFilesBundle returns BUNDLE_EXPORT.
+	 * The same codes are accepted by getBundleOfType, except for BUNDLE_UNKNOWN, which stands
+	 * for no particular kind and so cannot be created.
 	 */
 	static public final int BUNDLE_UNKNOWN = 0;
 	static public final int BUNDLE_REPORT = 1;
@@ -38,6 +41,10 @@
 	static public final int BUNDLE_SV_QMFOBJ = 5;
 	static public final int BUNDLE_LD_QMFOBJ = 6;
 	static public final int BUNDLE_IMPORT = 7;
+	/*
+	 * A further kind also needs its own case in getBundleOfType, which rejects every code
+	 * that it does not list.
+	 */
 	
 	/**
 	 * READWRITE, with value 3, equals the bitwise OR of READ (1) and WRITE (2).
@@ -65,6 +72,42 @@
 
 	public String getBundleHomeURL(FilesBundle bun);
 	
+	/**
+	 * Creates a bundle of the kind given by its code, for callers that know the kind only at
+	 * run time. The result is that of the method dedicated to the kind; e.g. BUNDLE_REPORT
+	 * leads to getReportBundle.
+	 *
+	 * @param iBundleType one of the BUNDLE_ codes other than BUNDLE_UNKNOWN
+	 * @param strPrimaryFile name of the primary file, handed on unchanged even if it is null
+	 * @return the new bundle
+	 * @throws IOException if the dedicated method throws it
+	 * @throws IllegalArgumentException if no bundle can be created for the code
+	 */
+	default public FilesBundle getBundleOfType(int iBundleType,
+			String strPrimaryFile) throws IOException
+	{
+		switch (iBundleType)
+		{
+			case BUNDLE_REPORT:
+				return getReportBundle(strPrimaryFile);
+			case BUNDLE_CHART:
+				return getChartsDataBundle(strPrimaryFile);
+			case BUNDLE_EXPORT:
+				return getExportDataBundle(strPrimaryFile);
+			case BUNDLE_GEO:
+				return getGeoBundle(strPrimaryFile);
+			case BUNDLE_SV_QMFOBJ:
+				return getSavedQMFObjectBundle(strPrimaryFile);
+			case BUNDLE_LD_QMFOBJ:
+				return getLoadedQMFObjectBundle(strPrimaryFile);
+			case BUNDLE_IMPORT:
+				return getImportBundle(strPrimaryFile);
+			default:
+				throw new IllegalArgumentException(
+						"No bundle can be created for type " + iBundleType);  //$NON-NLS-1$
+		}
+	}
+
 	public ReportFilesBundle getReportBundle(String strPrimaryFile) throws IOException;
 
 	public GEOFilesBundle getGeoBundle(String strPrimaryFile) throws IOException;
@@ -75,12 +118,17 @@
 	
 	/**
 	 * Loaded saved objects come back as an ImportFilesBundle, the same type that getImportBundle
-	 * returns.
+	 * returns. In getBundleOfType the code tells the two apart: BUNDLE_LD_QMFOBJ leads here,
+	 * BUNDLE_IMPORT leads to getImportBundle.
 	 */
 	public ImportFilesBundle getLoadedQMFObjectBundle(String strPrimaryFileName) throws IOException;
 	
 	public ChartDataFilesBundle getChartsDataBundle(String strFname) throws IOException;
 	
+	/**
+	 * A caller that has no name for the primary file passes null, here as well as through
+	 * getBundleOfType with BUNDLE_EXPORT.
+	 */
 	public ExportDataFilesBundle getExportDataBundle(String strFileName) throws IOException;
 	
     public String getIndexBackgroundColor();
